Callers cannot ask whether the FM transmitter is currently on, or which frequency it last reported. Band range and voice prompt state can be read at any time, but open/close state and frequency only arrive through callbacks. Screens that open later, or that dropped their listener, have to guess or wait for the next report. Add read access to the last reported on/off state and frequency.

Every status report comes in through `onBluetoothDeviceFmSenderStatusChanged(boolean open, int frequency)`. That callback forwards `open` and `frequency` to the single `onFmModeStatusListener` and then forgets them. The only trace is the frequency written to preferences, and that write happens only inside the `adjustByBt` block. A report that echoes `sendFrequency` therefore leaves preferences untouched. The class already keeps other device state: `minFrequency`, `maxFrequency` and `voicePromptStatus` sit in fields with getters, and the settings presenter reads `isVoicePromptOpen()` directly. Open/close state and frequency have no such fields and no getters.

The natural fix follows the voice prompt pattern. The status listener records the values in fields before it notifies anyone, and plain getters expose them. Reading the frequency back from preferences is not good enough, because that value skips app-initiated changes by design. The `adjustByBt` gate exists to avoid re-broadcasting, not to hide the device's true state. For that reason the cache is updated on every report, unconditionally. Routing the query through another listener would not help either, since the whole point is to answer without waiting for a callback.

I keep the raw integer as the primary value, since `BluetoothGetFrequencyListener` and `onFmOpenCloseStatusChange` both use device units. I also add a MHz float convenience that uses the same `frequency / 1000.0f` conversion as the preferences write, so callers see one consistent number. The comment above the listener talks about "storing"; I reword it so it is clear that the preferences write is what depends on `adjustByBt` and the in-memory cache does not.

Here is an example. A report of (true, 88500) today reaches the mode listener and, with `adjustByBt` true, puts 88.5f in preferences. Nothing can be queried afterwards. With the new lines, `isFmOpen()` returns true, `getCurrentFrequency()` returns 88500 and `getCurrentFrequencyMHz()` returns 88.5f. Now take `sendFrequency(90100)` followed by the echo (true, 90100). Today preferences keep the old value and nothing records 90100. With the new lines, preferences still keep the old value, but `getCurrentFrequency()` returns 90100, which is what the device is actually on.

Edge cases follow from the fields and their defaults. Before the first report, `isFmOpen()` is false and the frequency is 0, matching how the band range stays 0 until its callback arrives. After `setEmptyFrequencyUtils`, the next `getInstance` builds a fresh object, so the cache starts empty again, which is correct for a new device. The values are cached before the listener is notified, so a listener that calls the getters inside its callback already sees the new state. No existing caller changes behaviour. A test should pin down three things: a suppressed echo still updates the cache, preferences are still not written for that echo, and the getters return the new values from within the `onFmOpenCloseStatusChange` callback.

@@ -206,12 +206,16 @@
     }
 
     /**
-     * Open/close state and frequency always reach onFmModeStatusListener. Storing and broadcasting
-     * depend on adjustByBt.
+     * Open/close state and frequency are always cached and always reach onFmModeStatusListener.
+     * Storing to preferences and broadcasting depend on adjustByBt.
      */
     private BluetoothDeviceFmSenderManager.OnBluetoothDeviceFmSenderStatusChangedListener fmSenderStatusChangeListener = new BluetoothDeviceFmSenderManager.OnBluetoothDeviceFmSenderStatusChangedListener() {
         @Override
         public void onBluetoothDeviceFmSenderStatusChanged(boolean open,int frequency) {
+            // Cached before notifying and regardless of adjustByBt, so the getters reflect the
+            // device's real state even for the echo of a frequency sent by the app.
+            fmOpen = open;
+            currentFrequency = frequency;
             if (onFmModeStatusListener != null) {
                 onFmModeStatusListener.onFmOpenCloseStatusChange(open,frequency);
             }
@@ -301,6 +305,31 @@
     }
 
     /**
+     * Last open/close state reported by the device. Stays false until the first status report.
+     */
+    private boolean fmOpen;
+    /**
+     * Last frequency reported by the device, in the device's integer units. Stays 0 until the
+     * first status report.
+     */
+    private int currentFrequency;
+
+    public boolean isFmOpen() {
+        return this.fmOpen;
+    }
+
+    public int getCurrentFrequency() {
+        return this.currentFrequency;
+    }
+
+    /**
+     * Same conversion as the value written to preferences, for example 88500 becomes 88.5f.
+     */
+    public float getCurrentFrequencyMHz() {
+        return this.currentFrequency / 1000.0f;
+    }
+
+    /**
      * Adopts the given manager and registers the listener fields above on it. A null manager
      * clears the field and registers nothing.
      */
